In TransactionTaskRepository, pagedList creates an empty map and then fills it one assignment at a time, in the middle of setting up paging. To see which parameters the server receives for an entity, a reader has to follow a mutable local through an if/else and four more statements before reaching the mediator that uses it. The file's header also calls this filter fixed, although it depends on the entity type. Please make the filter readable as one self-contained piece, leave pagedList to paging, and correct the header. The parameters sent must stay exactly the same for every entity type.

Today pagedList declares filter as an empty HashMap<String,String> and then changes it statement by statement. An if/else on entityType writes either contact_ids or the pair entity_type and entity_id. After that come filter_by, sort_column, sort_order and formatneeded, which are the same for every entity. Only then does the function construct TransactionTaskRemoteMediator, the one place where the map is used.

Nothing here is wrong at runtime; the difficulty is in reading it. The map is a mutable local that stays in scope for the rest of the function, so a reader has to check that nothing touches it between the last assignment and the constructor call. The rules about server parameters also sit between the paging configuration and the Pager, although they are a separate concern. The header comment adds to the confusion by speaking of a fixed request filter, when part of the filter is chosen from entityType and entityId.

I will move the construction into a private function, requestFilterFor, which takes the entity type and id and returns the finished map. The mediator then receives the result of that call directly as its third argument, and pagedList no longer holds a half-built map. Inside the function I use HashMap<String, String>().apply, so every put belongs visibly to the one expression that is returned. The two-way string comparison becomes a when with "customer" and "vendor" on a single branch, which states directly that those two types are treated alike.

The obvious alternative is buildMap or mapOf, but both return a Map. The mediator is handed a HashMap today, and its constructor probably declares that type, so I keep it rather than depend on a looser parameter. Another option is hashMapOf with pairs, followed by the common entries. That sizes the table from the number of pairs, which could change the iteration order and therefore perhaps the order of the query parameters. Starting from the same empty HashMap and putting the keys in the same sequence avoids that question altogether.

Two inputs show that the content is unchanged. For entityType "customer" and entityId "42", the present code yields contact_ids=42, filter_by=TaskStatus.All, sort_column=created_time, sort_order=D and formatneeded=true, which is five entries. The when takes its first branch for "customer" and the function yields the same five. For "invoice" and "5", the present else branch writes entity_type=invoice and entity_id=5, and the four common entries bring the total to six. The new else branch writes the same two keys, so the result is again six entries with the same values.

The edge cases carry over as well. The comparison with == and the match in when both use equals, so a value such as "Customer" with a capital letter still falls into the else case and sends both entity keys. An empty entityId is still passed through as it is. Each call to pagedList still gets its own new map, so if the mediator were to modify what it receives, no other pager would be affected. The map is now built while the constructor arguments are evaluated, slightly later than before, but building it has no side effects, so that makes no difference.

Two smaller things go along with this. The header has to say that the filter comes from requestFilterFor instead of calling it fixed, otherwise it would keep misleading readers. The closing brace of pagedList is indented one level too deep, and since the new function follows directly after it, I align it so that the boundary between the two functions is clear. The existing comments on contact_ids and on the default filter move along with the code they explain.

A test should pin down the exact map for "customer", "vendor" and one other type such as "invoice", checking the full set of keys and not just the ones that differ. As the function is private, the natural way in is pagedList with a fake remote data source that records the filter it is given; whether the mediator passes the map on untouched still has to be checked. The signature and return type of pagedList stay as they are, so callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves transaction tasks for one entity as a paged flow. The Pager reads from the local data
- * source, while a remote mediator, given a fixed request filter and both data sources, fetches
- * pages from the server. fetchList and fetchListFor skip paging and the local store and return the
- * remote data source's flows as they are.
+ * source, while a remote mediator, given the filter from requestFilterFor and both data sources,
+ * fetches pages from the server. fetchList and fetchListFor skip paging and the local store and
+ * return the remote data source's flows as they are.
  */
 package data.transactiontasks
 
@@ -47,26 +47,10 @@
             initialLoadSize = 25
         )
 
-        val filter=HashMap<String,String>()
-        // Customers and vendors are filtered by contact_ids. Any other type sends both keys, so
-        // type "invoice" with id 5 gives entity_type=invoice and entity_id=5.
-        if (entityType == "customer" || entityType == "vendor") {
-            filter["contact_ids"] = entityId
-        } else {
-            filter["entity_type"] = entityType
-            filter["entity_id"] = entityId
-        }
-        // ✅ Set 'all' as the default filter
-        filter["filter_by"] = "TaskStatus.All"
-
-        filter["sort_column"] = "created_time"
-        filter["sort_order"] = "D"
-        filter["formatneeded"] = "true"
-
         val remoteMediator = TransactionTaskRemoteMediator(
             remoteDataSource,
             localDataSource,
-            filter,
+            requestFilterFor(entityType, entityId),
             entityType,
             entityId,
             gson,
@@ -80,6 +64,29 @@
             remoteMediator = remoteMediator,
             pagingSourceFactory = { localDataSource.getTransactionTasks(entityType, entityId) }
         ).flow
+    }
+
+    /**
+     * Builds the request parameters that select and sort the tasks of one entity. Every call
+     * returns a new map.
+     */
+    private fun requestFilterFor(entityType: String, entityId: String): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            // Customers and vendors are filtered by contact_ids. Any other type sends both keys, so
+            // type "invoice" with id 5 gives entity_type=invoice and entity_id=5.
+            when (entityType) {
+                "customer", "vendor" -> put("contact_ids", entityId)
+                else -> {
+                    put("entity_type", entityType)
+                    put("entity_id", entityId)
+                }
+            }
+            // ✅ Set 'all' as the default filter
+            put("filter_by", "TaskStatus.All")
+
+            put("sort_column", "created_time")
+            put("sort_order", "D")
+            put("formatneeded", "true")
         }
 
     override suspend fun fetchList(organizationId: String): Flow<Result<out BaseJsonModel>> {
